getMostUsedEmailAddress works out which addresses are tied for the highest account count by comparing every address against every other one and dropping the losers from a copied list. That is a lot of machinery for finding a maximum, and it is hard to read. Please simplify the selection so it is easy to follow, without changing which addresses remain candidates or the null result when there are none.

The selection in getMostUsedEmailAddress starts from a list holding every key of accountEmailCount and then whittles it down. For each address an explicit Iterator walks the list, an inner loop runs over the whole key set, and two map lookups are compared on each step. If any other address has a strictly greater count, the current one is removed and the inner loop breaks. The outcome is right: the addresses sharing the maximum count survive. The trouble is that the maximum itself never appears in the code. A reader has to deduce it from a removal rule, and the comment has to explain why a copy is needed before it can say what the result is.

I prefer to build the list up instead of cutting it down. One pass over the map's entries keeps the highest count seen so far and the addresses that have it. A greater count raises highestCount and clears the list, and any address whose count equals highestCount is then added. An alternative is to take Collections.max over the values and filter by it in a second loop. That is also readable, but it throws on an empty collection, so it needs a guard that the single pass does without. Nothing is removed during iteration any more, so the explicit Iterator goes, and its import with it. Map is already imported, which covers Map.Entry.

Take counts a=2, b=1, c=2. Today the list begins with all three, b is dropped because 1 is less than 2, and a and c stay. With the new loop, visiting them in that order, a raises highestCount from 0 to 2 and is added, b matches neither condition, and c equals 2 and is added, so a and c are again the candidates. If b comes first, it is added at count 1 and then cleared away when a arrives with 2. For three addresses that all have count 1, the present code makes nine comparisons of counts to remove nothing, whereas the new loop visits three entries and keeps them all.

With an empty map neither version enters its loop, the list is empty, the size check fails and result keeps its initial null. The surviving addresses also keep the map's iteration order in both versions, so the random choice further down works on the same list as before. One detail matters in the new code: the entry value is unboxed into an int before the equality test, because comparing Integer objects with == would compare references. The starting value of 0 relies on stored counts being positive, which should hold for a tally of accounts.

The email account creation step assigns this result straight to mEmail, so the method's signature and its null case have to stay as they are. A test should pin down three cases: a single clear winner is always returned, a tie only ever yields one of the tied addresses, and no addresses gives null. The tie case should assert membership and not a fixed value, since the pick is random.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -138,19 +137,19 @@
     public String getMostUsedEmailAddress() {
         String result = null;
 
-        // Works on a copy of the keys so entries can be dropped while the inner loop still scans
-        // the full map. Any address beaten by some other count is removed, leaving every address
-        // tied for the highest count; e.g. counts a=2, b=1, c=2 leave a and c, and one is picked
-        // at random. With no addresses the result is null.
-        List<String> emails = new ArrayList<String>(accountEmailCount.keySet());
-        Iterator<String> emailIterator = emails.iterator();
-        while (emailIterator.hasNext()) {
-            String currentEmail = emailIterator.next();
-            for (String email : accountEmailCount.keySet()) {
-                if (accountEmailCount.get(email) > accountEmailCount.get(currentEmail)) {
-                    emailIterator.remove();
-                    break;
-                }
+        // Collects every address tied for the highest count, starting over whenever a higher count
+        // turns up; e.g. counts a=2, b=1, c=2 leave a and c, and one is picked at random. With no
+        // addresses the result is null.
+        List<String> emails = new ArrayList<String>();
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : accountEmailCount.entrySet()) {
+            int count = entry.getValue();
+            if (count > highestCount) {
+                highestCount = count;
+                emails.clear();
+            }
+            if (count == highestCount) {
+                emails.add(entry.getKey());
             }
         }
 
